OneLead.detailTab picks a tab on lead 101's detail screen straight after the screen is set up, then waits for a text. If the detail has not yet put its tabs in the action bar, the selection throws instead of waiting like the rest of the helper. The final wait also never checks that the requested tab became the selected one. A wrong tab number fails with an obscure action bar error. Tab tests should wait for the tabs, select the one asked for, and pass only once that tab is selected and shows the text. A tab outside 0 to 4 should be reported plainly.

Today detailTab builds My_Lead_Detail with setup(), then calls detail.getActionBar().setSelectedNavigationItem(tab) at once. Only after that does it call Host.waitFor until the activity's visible text contains the expected string. The waiting happens only after the selection. Whatever the detail does after setup() returns is therefore not waited for before the selection, even though it is waited for by the text check. The call sites rely on this helper for the SMS, Email, other employee and call history tabs, for example detailTab(4, "Asha Patil") and detailTab(1, "Our new price list is ready.").

The selection depends on when the action bar holds the tabs. On the platform action bar, setSelectedNavigationItem throws an IllegalStateException while the bar is not yet in tab navigation mode. In tab mode it indexes the tab list, so an index past the tabs added so far throws an IndexOutOfBoundsException. The detail fills its tabs from the lead it loads, probably partly after setup() has returned. In that case the present helper fails depending on timing, and the error never mentions the missing text. The rest of this class treats the app as asynchronous: start and detailTab both go through Host.waitFor. The selection is the one step that assumes everything is ready.

The final condition has a second gap. It only asks whether the expected text is visible somewhere in the activity. It does not ask whether the requested tab is the selected one. A text that another tab or the header also shows could satisfy the wait while a different tab is active. The helper promises the detail "on one of its tabs", so it should also confirm that the selected navigation index equals tab.

I want the helper to keep the screen, return value and signature it has now, and to change only the order of waiting and selecting. First it waits, with the same Host.waitFor, until getNavigationItemCount() is greater than tab. In standard navigation mode that count is 0, so the same wait also covers the bar not yet being in tab mode. Then it selects the tab. Then it waits until getSelectedNavigationIndex() equals tab and the visible text contains shown. I considered wrapping the selection in a retry that catches the action bar's exceptions. That would hide real errors and does not match how this class expresses readiness, which is always a condition handed to Host.waitFor.

The new count wait creates an edge case. A tab number the detail never has, such as 7 or -1, would no longer fail fast. It would sit in Host.waitFor until that gives up, and the failure would not say why. So the helper first checks tab against the five tabs its comment lists, 0 Profile to 4 Call History, and throws an IllegalArgumentException that names the range. I keep the tab count as a private constant next to ID, so the comment and the check agree. All current callers pass 1 to 4, so nothing they pass becomes invalid.

Two examples. detailTab(4, "Asha Patil"): today, if the detail has not yet added its fifth tab when setup() returns, the call throws from the action bar before any waiting. With the change it waits until the count is at least 5, selects index 4, and returns once index 4 is selected and "Asha Patil" is visible. detailTab(5, "x"): today it throws from inside the action bar, or from the bar's mode check if the tabs are not there yet. With the change it throws an IllegalArgumentException saying the tab must be from 0 to 4, before any waiting. Tests whose tabs are already present behave as before and simply pass the extra selected-index check.

The method's comment has to say that the helper now waits for the tabs and checks the selection, and it needs an import of android.app.ActionBar. Nothing else changes: start, menuIntent and mailed stay as they are, and the start call sites still get the same activities. A test of the helper itself should show that an out-of-range tab gives the plain argument error, and that each tab from 1 to 4 ends selected with its text visible.

@@ -1,5 +1,6 @@
 package com.Ralviro.CRM;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 
@@ -19,6 +20,9 @@
     /** Seeded lead 101, Mr Anil Shah of Shah Engineering, with extra numbers, notes, addresses... */
     public static final String ID = "101";
 
+    /** The tabs of the lead's detail: 0 Profile .. 4 Call History. */
+    private static final int TABS = 5;
+
     private OneLead() {
     }
 
@@ -29,11 +33,21 @@
         return activity;
     }
 
-    /** The lead's detail opened as the lead lists open it, on one of its tabs (0 Profile .. 4 Call History). */
+    /**
+     * The lead's detail opened as the lead lists open it, on one of its tabs (0 Profile .. 4 Call History).
+     * The tab is selected once the detail has put its tabs in the action bar, and the text is waited for
+     * while that tab is the selected one.
+     */
     public static My_Lead_Detail detailTab(int tab, String shown) {
+        if (tab < 0 || tab >= TABS) {
+            throw new IllegalArgumentException("The lead's detail has tabs 0 to " + (TABS - 1) + ", not " + tab);
+        }
         My_Lead_Detail detail = Robolectric.buildActivity(My_Lead_Detail.class).setup().get();
-        detail.getActionBar().setSelectedNavigationItem(tab);
-        Host.waitFor(() -> Host.visibleText(detail).contains(shown));
+        ActionBar bar = detail.getActionBar();
+        Host.waitFor(() -> bar.getNavigationItemCount() > tab);
+        bar.setSelectedNavigationItem(tab);
+        Host.waitFor(() -> bar.getSelectedNavigationIndex() == tab
+                && Host.visibleText(detail).contains(shown));
         return detail;
     }
 
